The empty/error widget only half follows a day/night switch. Calling setNight while an error or empty state is on screen recolours the texts and the reload button, but the icon stays in the old theme until showError runs again, so a night screen can show a day icon. Callers must also remember to set the flag before showing anything. Switching themes should update everything the widget is showing, icon included. Callers that show custom content should also be able to pass separate day and night icons. Existing single-icon calls must keep working unchanged.

Today showError picks one of four presets from the error code. Inside each branch it chooses the icon with a ternary on the night field, for example night ? R.drawable.icon_error_for_server_night : R.drawable.icon_error_for_server. It passes only the chosen resource to showContent, and showContent puts it straight into iconView with setImageResource. Once that call returns, the widget has no record of the other half of the pair. It only has whatever bitmap iconView happens to hold.

setNight sets the field and then rewrites the text colours of messageView, subtitleView and reloadButton, plus the reload button's background, for the chosen theme. Its own javadoc admits the gap: icons follow the new flag only on the next showError, so the flag has to be set before calling that. This is the weakness. The widget is a view that should switch themes cleanly, but it can only do half of the job, because the information it would need for the icon is thrown away at show time.

Here is a concrete case. A screen calls showError(-1002005, ""). The code is above -1.003E6 and below -1002000, so it falls into the no-network preset. With night false it shows icon_error_for_no_network, the message "网络无法连接" and a visible reload button. If the host later calls setNight(true), the message turns 0xb3ffffff, the subtitle 0x4dffffff and the button gets the a30 white background. The icon stays icon_error_for_no_network, the day artwork, on what is now a dark screen. Only another showError call would repair it, and nothing in the widget triggers one.

The fix I want is to remember the icon pair of the content last shown, and have setNight re-apply the right half of it. I will keep two int fields, dayIconRes and nightIconRes, and a boolean that says whether anything has been shown yet. The boolean matters because setNight can be called right after construction, before any content exists. In that case the icon must not be touched at all. Overwriting whatever the layout put there with resource 0 would blank it. I prefer the boolean to using 0 as a "nothing yet" marker, because a caller is free to pass 0 to showContent to show no icon. That has to keep working as it does now, by clearing the image.

Resolving the icon then needs to live in one place. A small private method sets iconView to night ? nightIconRes : dayIconRes. showContent calls it after storing the pair. setNight calls it at the end when the flag says content has been shown. Using one helper means the show path and the switch path cannot disagree about which drawable belongs to which theme.

To give showContent a pair, I add an overload that takes a day resource and a night resource before the message, subtitle and button flag. The overload does all the work: it stores the pair, applies the icon, fills the texts, sets the button visibility and runs the fade exactly as now. The existing four-argument showContent keeps its signature and delegates with the same resource for both halves. The search fragment calls showContent(R.drawable.m_search_icon_error_no_data, …, false). It goes on showing the same icon in both themes, with the same texts and the same fade, so nothing changes for it. The only difference is that a later setNight re-sets that same resource, which is harmless.

showError then stops choosing icons itself. Each of the four branches passes its day and night drawables to the new overload, and the ternaries on night disappear from the branches. The conditions, messages and subtitles stay character for character. That includes the range test against -1.003E6 and -1002000, the 4004 case with its hidden button, and the fallback that shows String.valueOf(errCode) as subtitle. So showError(404, "") from the follower screen still shows "暂无数据" with "404", and showError(100, "校验失败") from the login screen still shows the data preset with "100" and a visible button. The icon for the current flag is the same as before, because the helper makes the same choice the ternary made.

I considered keeping the ternaries in showError and only storing the chosen resource. That would not help: setNight would still not know what to swap to. I also considered having setNight re-run showError with a remembered code and message. That only covers the four presets and not custom content. It would also restart the fade and reset the button visibility on every theme change, which is a visible side effect for no reason. Storing the pair and touching only iconView keeps a theme switch as quiet as the colour changes already are.

Another option is to replay the fade or cross-fade the icon on switch. I am leaving that out. setNight does not animate the colours today, and an icon that animates while the texts jump would look odd. Overlapping alpha animators on the whole widget would also race with the one showContent starts.

Two edge cases need thought. The first is the public night field. Some callers may set it directly instead of calling setNight. That path keeps behaving as today: the next show picks the icon from the flag at that moment, because the helper reads night when it runs. But a direct field write does not refresh the colours or the icon, just as it does not refresh colours now. I will say so on the field, so that setNight is clearly the way to switch while something is displayed. The second is setNight while the widget is hidden. The remembered pair is still applied, so the next time it is made visible through showContent the icon is correct anyway. Applying it while hidden costs one setImageResource and cannot show a wrong image.

The comments need attention too. The class header currently says showError picks the night or day icon from the night flag. It should now say that each preset carries both icons and that setNight swaps the icon of the shown content. The setNight javadoc says icons only follow the flag on the next showError, which will be false, so it needs rewriting. The comment inside showError about which codes map to which preset stays accurate. So does the note on the fade in showContent, since the fade code moves into the overload unchanged.

Callers see a few differences. setNight now changes the icon of already shown content, and there is a new showContent overload for day/night icon pairs. The four-argument showContent, showError, hide, isShowing, getReloadButton and the retry listener behaviour are all untouched. The public fields iconView, messageView, subtitleView, reloadButton, night and retryListener keep their names and types, so the binding classes and fragments still compile.

A test should pin down several things. After showError(-1, "") with night false, iconView holds icon_error_for_server. After setNight(true) it holds icon_error_for_server_night, and after setNight(false) it returns to the day icon, while the message stays "服务器异常". With the overload, showContent(a, b, "m", "s", true) followed by setNight(true) shows b. A setNight call on a freshly constructed widget must leave the layout's icon alone. Finally, the single-resource showContent must keep the same icon across a switch.

@@ -1,9 +1,10 @@
 /*
  * Shows an icon, a message, a subtitle and an optional reload button for empty or failed content.
- * showError maps an error code to one of four presets, picking the night or day icon from the
- * night flag, and showContent fills the views and fades the whole widget in. Because
- * setOnClickListener is overridden, a listener given to this widget is not attached to it but kept
- * as the reload button's retry action.
+ * showError maps an error code to one of four presets, each carrying a day and a night icon, and
+ * showContent fills the views and fades the whole widget in. The icon pair of the content last
+ * shown is remembered, so setNight swaps the icon as well as the colours while that content stays
+ * on screen. Because setOnClickListener is overridden, a listener given to this widget is not
+ * attached to it but kept as the reload button's retry action.
  */
 package com.yixia.module.common.ui.widgets;
 
@@ -72,18 +73,32 @@
 		// -1, gets the server preset; 4004 gets the empty preset without a reload button; anything
 		// else gets the data preset with the code as subtitle, e.g. 500 shows "500".
 		if (errCode > -1.003E6 && errCode < -1002000) {
-			showContent(night ? R.drawable.icon_error_for_no_network_night : R.drawable.icon_error_for_no_network, "网络无法连接", "别着急，网有点慢，再试试", true);
+			showContent(R.drawable.icon_error_for_no_network, R.drawable.icon_error_for_no_network_night, "网络无法连接", "别着急，网有点慢，再试试", true);
 		} else if (errCode < 0) {
-			showContent(night ? R.drawable.icon_error_for_server_night : R.drawable.icon_error_for_server, "服务器异常", "抱歉，服务器睡着了", true);
+			showContent(R.drawable.icon_error_for_server, R.drawable.icon_error_for_server_night, "服务器异常", "抱歉，服务器睡着了", true);
 		} else if (errCode == 4004) {
-			showContent(night ? R.drawable.icon_error_for_empty_night : R.drawable.icon_error_for_empty, TextUtils.isEmpty(errMsg) ? "这里空空如也" : errMsg, "愿你无论何时，心中满满", false);
+			showContent(R.drawable.icon_error_for_empty, R.drawable.icon_error_for_empty_night, TextUtils.isEmpty(errMsg) ? "这里空空如也" : errMsg, "愿你无论何时，心中满满", false);
 		} else {
-			showContent(night ? R.drawable.icon_error_for_data_night : R.drawable.icon_error_for_data, TextUtils.isEmpty(errMsg) ? "暂无数据" : errMsg, String.valueOf(errCode), true);
+			showContent(R.drawable.icon_error_for_data, R.drawable.icon_error_for_data_night, TextUtils.isEmpty(errMsg) ? "暂无数据" : errMsg, String.valueOf(errCode), true);
 		}
 	}
 
+	/**
+	 * Shows content whose icon is the same in day and night; a later setNight keeps that icon.
+	 */
 	public void showContent(@DrawableRes int res, String message, String subtitle, boolean isShowBtn) {
-		iconView.setImageResource(res);
+		showContent(res, res, message, subtitle, isShowBtn);
+	}
+
+	/**
+	 * Shows content with separate day and night icons. The icon matching the current night flag is
+	 * shown now, and setNight switches to the other one while this content stays on screen.
+	 */
+	public void showContent(@DrawableRes int dayRes, @DrawableRes int nightRes, String message, String subtitle, boolean isShowBtn) {
+		dayIconRes = dayRes;
+		nightIconRes = nightRes;
+		hasIcon = true;
+		applyIcon();
 		messageView.setText(message);
 		subtitleView.setText(subtitle);
 		reloadButton.setVisibility(isShowBtn ? VISIBLE : INVISIBLE);
@@ -99,11 +114,22 @@
 		objectAnimator.start();
 	}
 
+	/**
+	 * Read whenever an icon is chosen. Writing it directly changes neither colours nor the icon on
+	 * screen; use setNight to switch while something is shown.
+	 */
 	public boolean night;
 
+	/** Icon pair of the content last shown, valid once hasIcon is true. */
+	@DrawableRes
+	private int dayIconRes;
+	@DrawableRes
+	private int nightIconRes;
+	private boolean hasIcon;
+
 	/**
-	 * Only recolours the texts and reload background; icons follow the new flag on the next
-	 * showError, so set it before calling that.
+	 * Recolours the texts and reload background and, once any content has been shown, swaps its
+	 * icon to the one for the new flag, so it can be called at any time.
 	 */
 	public void setNight(boolean night) {
 		this.night = night;
@@ -118,6 +144,14 @@
 			reloadButton.setTextColor(0xff24242c);
 			reloadButton.setBackgroundResource(R.drawable.m_base_shape_color_24242c_a30_r17);
 		}
+		// Before anything is shown there is no pair yet, so the layout's own icon is left alone.
+		if (hasIcon) {
+			applyIcon();
+		}
+	}
+
+	private void applyIcon() {
+		iconView.setImageResource(night ? nightIconRes : dayIconRes);
 	}
 
 	public void hide() {
